The shop test helpers assume every step went as planned. A tap that starts no screen or the wrong one, a row past the end of a list, or a confirm with no question on screen gives a confusing failure or a silent wrong step. Each should fail at once with a clear message.

Three helpers take the app's cooperation on trust. `next` passes whatever `nextStarted(from)` returns straight to `launch`. If the tap started nothing, that is probably null, and the test goes on with a screen built from no Intent and without the app's extras. If the tap started a different screen, its Intent is launched as the requested class. Either way the real failure shows up later, somewhere else. `open` calls `getView(row, null, l)` without looking at the row count, so a row past the end fails inside the adapter with no sign of which row was asked for. `confirmDialog` clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. When the tap showed no question, that is null, or it is an earlier question in the same test that is already closed. Answering a closed question again could fire its delete a second time.

I would rather fail at the helpers than add checks at each call site. Every test goes through at least one of these three functions, so one check in each covers every call to them. The existing flow stays the same: `next` still launches the very Intent the app started, `open` still builds and clicks the row through the adapter, and `confirmDialog` still clicks the positive button.

In `next` I check that an Intent was started and that its component's class name is `type.getName()`. In `open` I check that `row` lies in `0 <= row < getCount()` of the adapter. The adapter may count header rows, so this bound is necessary but loose. That is enough to catch an index that is off by a list. In `confirmDialog` I check that the latest dialog exists and `isShowing()` before clicking it. The comment in `next` gains a sentence on the new failure. The comment in `confirmDialog` already warns about stale dialogs and now says they fail.

For example, `open(list, 5)` on a list of two rows now fails with "row 5 asked of a list of 2" instead of an adapter exception. `next(page, CommentActivity.class)` after a tap that started nothing fails with "no screen started, expected CommentActivity" instead of launching a bare screen. Calls that work today pass unchanged, since each one already gets a started Intent of the right class, a row in range and a showing dialog.

@@ -79,8 +79,13 @@
     /** The screen that the given one started last, launched with its Intent. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // Launches the very Intent the earlier screen started, so extras such as "type" or
-        // "entity" reach the new screen as the app set them.
-        return launch(type, nextStarted(from));
+        // "entity" reach the new screen as the app set them. A tap that started nothing, or
+        // started another screen, fails here and names the screen expected instead of launching
+        // it without the app's extras.
+        Intent started = nextStarted(from);
+        assertTrue("no screen started, expected " + type.getSimpleName(), started != null);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return launch(type, started);
     }
 
     /** The page of a list's row, opened by tapping the row. */
@@ -89,6 +94,10 @@
         ListView l = ((PullToRefreshListView) list.findViewById(R.id.product_list)).getRefreshableView();
         // Builds the row's view through the adapter and clicks it, so the row does not need to be
         // laid out on screen first; the row's click handler is what starts the page.
+        // A row past the end would make the adapter throw from deep inside getView, so the count
+        // is checked first and the failure names the row asked for.
+        int rows = l.getAdapter().getCount();
+        assertTrue("row " + row + " asked of a list of " + rows, row >= 0 && row < rows);
         l.getAdapter().getView(row, null, l).performClick();
         return next(list, ProductDetailsActivity.class);
     }
@@ -101,7 +110,10 @@
 
     static void confirmDialog() {
         // Only the most recent dialog is reached, so it must be called right after the tap that
-        // shows the question.
+        // shows the question. A missing or already closed dialog fails here, so an earlier
+        // question is never answered twice.
+        assertTrue("no question is showing", ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
